When the screen is recreated while a Huafei or Huabei follow-up page (validation or QR) is open, the container can crash with a ClassCastException instead of recovering. It should reopen that payment method's first page and log what it found, so the payment screen stays usable.

Both initHuafeiFragment and initHuabeiFragment ask isFragmentMissing about their slot and, when it says no, cast whatever findFragmentById returns to the slot's first page. So the code treats an occupied slot as proof of the right type. That is unsafe: HuafeiFragment calls showHuafeiValidateFragment and showQrCodePayFragment on this container, and HuabeiFragment calls showHuabeiQrFragment. Those calls probably put their page in the same slot, and a restored child manager would then bring that page back.

I test the type instead of mere presence. A restored HuafeiFragment or HuabeiFragment is reused as today. Anything else takes the creation branch, which already builds the page, passes the context key and replaces the slot. Catching the ClassCastException would leave the field null and only postpone the failure. Keeping the follow-up page on screen beside a first page that is never attached is tempting, but setPaymodes may expect a page that has been through a transaction, so I prefer the path a first opening uses. The cost is that the user returns to the first page of that method.

Take layout5 restored with a HuabeiQrFragment. Today isFragmentMissing is false, so the else branch casts it to HuabeiFragment and throws. With the type test, instanceof is false, a warning naming the restored fragment is logged, and a new HuabeiFragment replaces it. With layout4 restored holding a HuafeiFragment, both versions assign that same instance and commit nothing. An empty slot gives null, instanceof is false, and the page is created without a warning, because I log only when something is actually there.

A test should recreate the container with each follow-up page open and check that startup survives and the slot ends up with its first page. It should also pin that a restored first page is the same instance the field holds, and that an empty slot logs nothing. Whether the parent selects the row again after recreation, which the new page probably needs for its modes, still has to be checked.

@@ -307,28 +307,38 @@
     void initHuafeiFragment() {
         int layoutId = ResourceUtil.getIdResource(getActivity(), "lepay_center_layout4");
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (isFragmentMissing(layoutId)) {
+        // A restored slot 4 may hold the validation or QR page instead; the Huafei page is then
+        // opened afresh in its place.
+        if (mFragmentManager.findFragmentById(layoutId) instanceof HuafeiFragment) {
+            huafeiFragment = (HuafeiFragment) mFragmentManager.findFragmentById(layoutId);
+        } else {
+            if (!isFragmentMissing(layoutId)) {
+                Log.w("Ta", "slot 4 restored with " + mFragmentManager.findFragmentById(layoutId) + ", reopening HuafeiFragment");
+            }
             huafeiFragment = new HuafeiFragment();
             Bundle bundle = new Bundle();
             bundle.putString("lepay_context", contextKey);
             huafeiFragment.setArguments(bundle);
             ft.replace(layoutId, huafeiFragment).commit();
-        } else {
-            huafeiFragment = (HuafeiFragment) getChildFragmentManager().findFragmentById(layoutId);
         }
     }
 
     void initHuabeiFragment() {
         int layoutId = ResourceUtil.getIdResource(getActivity(), "lepay_center_layout5");
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (isFragmentMissing(layoutId)) {
+        // A restored slot 5 may hold the QR page instead; the Huabei page is then opened afresh in
+        // its place.
+        if (mFragmentManager.findFragmentById(layoutId) instanceof HuabeiFragment) {
+            huabeiFragment = (HuabeiFragment) mFragmentManager.findFragmentById(layoutId);
+        } else {
+            if (!isFragmentMissing(layoutId)) {
+                Log.w("Ta", "slot 5 restored with " + mFragmentManager.findFragmentById(layoutId) + ", reopening HuabeiFragment");
+            }
             huabeiFragment = new HuabeiFragment();
             Bundle bundle = new Bundle();
             bundle.putString("lepay_context", contextKey);
             huabeiFragment.setArguments(bundle);
             ft.replace(layoutId, huabeiFragment).commit();
-        } else {
-            huabeiFragment = (HuabeiFragment) getChildFragmentManager().findFragmentById(layoutId);
         }
     }
 
